The leader can run several sends to the same follower at once. Each replicate() call and each heartbeat catch-up starts its own chain from whatever nextIndex it reads. Overlapping chains resend the same entries and can move matchIndex backwards. A late heartbeat rejection can also undo progress a chain just made. Heartbeats can start a new InstallSnapshot every round while one is still being sent. Progress from before reinitialize() can overwrite the fresh tracking. Sends to each follower should run in order, and peer tracking should only move forward.

Today every call to sendAppendEntries goes straight into sendAppendEntriesWithRetry. That method reads nextIndex for the peer and fetches every entry from there with raftLog.getEntries. It then builds a sequential chain of transport calls. The chain is sequential inside one call, but nothing orders one call against another. The controller node calls replicate() for each appended entry, and sendHeartbeats also calls sendAppendEntries for any peer with pending entries. So a slow follower can easily have two or three chains running against it at the same time.

Take a concrete case. A peer has nextIndex 5 and the leader's last index is 6. replicate() for entry 6 starts chain A, which will send entries 5 and 6. Before A finishes, entry 7 is appended and replicate() starts chain B. B also reads nextIndex 5, because A has not yet moved it, and will send 5, 6 and 7. Both chains send entry 5 and entry 6. The success handler does matchIndex.put(peerId, entry.index()). If A's ack for 6 lands first and B's ack for 5 lands after it, matchIndex drops from 6 to 5. advanceCommitIndex counts peers with matchIndex >= n, so an index that already had a majority can lose it. The rejection path has the same problem: one chain's decrement can pull nextIndex below what another chain has just confirmed.

The heartbeat rejection path is worse. It reads the current nextIndex when the reply arrives, not the value the heartbeat was built from. Suppose a heartbeat goes out with nextIdx 8, a chain then advances the peer to nextIndex 10, and the rejection for the old heartbeat arrives. The present code computes 10 - 1 and stores 9, which undoes confirmed progress because of a reply about a state that no longer exists. Two heartbeat rounds that overlap can also both decrement for a single inconsistency.

The snapshot path in sendHeartbeats calls sendInstallSnapshot directly every round while prevLogIndex is below the compaction point. A snapshot transfer usually takes longer than a heartbeat interval. So the leader can start a second and third copy of the same snapshot to the same follower before the first is acknowledged.

Finally, reinitialize() resets nextIndex to the tail and matchIndex to -1 for a new leadership. Any chain still running from before keeps writing its own results into those maps afterwards, and a late success can plant a matchIndex the new term never confirmed.

All of these have one cause: per-peer tracking has many concurrent writers. The fix I want is a per-peer pipeline. A send to a peer starts only after every earlier send to that peer has finished, whether it succeeded or failed. When it starts, it reads the nextIndex the earlier send left behind. I keep the tail future of each peer's pipeline in a ConcurrentHashMap. A new send puts its own result future in as the new tail. It then waits on the previous tail through handle(), so a failure upstream does not poison later sends, and then runs. When it completes it removes itself only if it is still the tail, using remove(key, value). In the example, chain B now waits for A, reads nextIndex 7, and sends only entry 7.

One alternative is a lock or synchronized block around the nextIndex read and write. That would not help, because the race spans asynchronous transport calls and not a single critical section. Another alternative is to drop a replicate() call whenever the peer is busy. That would break waitForMajority, which needs a Boolean from every peer's future. Queuing keeps that contract: each caller still gets a future that completes with that peer's answer.

For reinitialize I add an epoch counter, an AtomicLong. Each queued send captures the epoch when it is queued. If reinitialize bumps the counter while the send waits, the send is dropped and reported as false. The counter is also passed down into sendAppendEntriesWithRetry and sendInstallSnapshot. Their success and rejection updates apply only while the epoch still matches. A stale chain also stops sending further entries and is not retried. reinitialize clears the pipeline map too, so sends for the new leadership do not queue behind a chain from the old one. Old chains still remove only their own entry, so they cannot evict a new tail.

matchIndex moves only forward, through merge with Long::max, in both the append path and the snapshot path. With serialization this should rarely matter. It is a cheap guarantee, though, and advanceCommitIndex relies on it for safety. nextIndex on success is still set to the entry's index plus one, because inside one pipeline that value is exactly what the next send should start from.

Heartbeats change in three ways. First, a peer with a send queued or running is left to that send. The snapshot branch does not start another InstallSnapshot, and the catch-up branch does not queue another chain. Second, a busy peer with pending entries still gets the empty heartbeat carrying leaderCommit, so it keeps hearing from the leader. When the peer is not busy, the snapshot itself goes through the pipeline, so a later replicate() waits for it instead of racing it. Third, the rejection decrement becomes a compare-and-set: nextIndex.replace(peerId, nextIdx, nextIdx - 1, clamped at 0). It only lowers the exact value the heartbeat was built from. In the example above, replace(8 → 7) fails against the stored 10 and nothing changes. When nothing moved, a rejection at nextIdx 8 still lowers it to 7 as before, and the next round takes the catch-up branch.

Some edge cases follow. If a transport future never completes, later sends to that peer now wait behind it, where before they ran independently. The transport probably has its own request timeouts, but that still has to be checked. replicate() futures for one peer now complete in queue order, not independently. A synchronous throw inside the send used to escape replicate() directly. It now arrives as a failed future, unwrapped from CompletionException, and waitForMajority already counts that as a failed peer. An exception during a send is passed on to that caller only, and the next queued send still runs. A replicate() queued after a chain that already covered its entry finds nothing pending and sends an empty append with leaderCommit, and matchIndex already reflects the entry.

Comments need mending in a few places. The javadoc of sendHeartbeats says it falls back to an empty heartbeat only when the peer is caught up, which is no longer true for busy peers. The comment above the empty heartbeat and the one in the rejection block describe the old decrement. The note on retries should say that stale sends are not retried. I also add a sentence to the class javadoc about per-peer ordering. Public signatures stay as they are.

A test should cover the following. Two replicate() calls issued back to back against a slow fake transport send each entry to a peer once, and matchIndex never decreases. A heartbeat rejection that arrives after nextIndex has advanced leaves nextIndex untouched. Repeated sendHeartbeats calls while a snapshot is pending produce one installSnapshot call. After reinitialize, completions from an earlier chain leave nextIndex at lastIndex + 1 and matchIndex at -1.

@@ -6,9 +6,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,9 @@
  *   <li>When majority acks an index, advance commitIndex</li>
  *   <li>Broadcast updated commitIndex to all followers</li>
  * </ol>
+ *
+ * <p>Sends to one peer run one after another, never side by side, so each send starts from the
+ * nextIndex the previous one left behind and matchIndex only moves forward.
  */
 public final class ControllerReplicator {
 
@@ -55,6 +61,18 @@
 
     /** Listeners notified on commit index advancement. */
     private final List<CommitListener> commitListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tail of each peer's send pipeline. A new send waits for this one before it reads the
+     * peer's nextIndex. The entry is removed once the send completes with nothing queued behind.
+     */
+    private final Map<String, CompletableFuture<Boolean>> inFlight = new ConcurrentHashMap<>();
+
+    /**
+     * Bumped by reinitialize. A send started under an older value neither updates the peer
+     * tracking of the current one nor keeps sending.
+     */
+    private final AtomicLong trackingEpoch = new AtomicLong();
 
     /**
      * These are extra attempts after the first, so one append round makes at most 11 sends per
@@ -120,10 +138,42 @@
      * nextIndex to the current head of the log.
      */
     private CompletableFuture<Boolean> sendAppendEntries(String peerId, long term) {
-        return sendAppendEntriesWithRetry(peerId, term, 0);
-    }
-
-    private CompletableFuture<Boolean> sendAppendEntriesWithRetry(String peerId, long term, int attempt) {
+        return enqueue(peerId, epoch -> sendAppendEntriesWithRetry(peerId, term, 0, epoch));
+    }
+
+    /**
+     * Runs a send to one peer after every send already queued for that peer has finished,
+     * successfully or not. If reinitialize ran while it waited, it is dropped and reported as
+     * false.
+     */
+    private CompletableFuture<Boolean> enqueue(String peerId, LongFunction<CompletableFuture<Boolean>> send) {
+        long epoch = trackingEpoch.get();
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        CompletableFuture<Boolean> previous = inFlight.put(peerId, result);
+        // A failed earlier send does not fail this one. It only has to be finished.
+        CompletableFuture<Void> ready = previous == null
+            ? CompletableFuture.<Void>completedFuture(null)
+            : previous.handle((v, ex) -> (Void) null);
+        ready.thenCompose(ignored -> {
+            if (trackingEpoch.get() != epoch) {
+                return CompletableFuture.completedFuture(false);
+            }
+            return send.apply(epoch);
+        }).whenComplete((ok, ex) -> {
+            // Only this send's own entry is removed. A later send queued behind it stays.
+            inFlight.remove(peerId, result);
+            if (ex != null) {
+                result.completeExceptionally(ex instanceof CompletionException && ex.getCause() != null
+                    ? ex.getCause() : ex);
+            } else {
+                result.complete(ok);
+            }
+        });
+        return result;
+    }
+
+    private CompletableFuture<Boolean> sendAppendEntriesWithRetry(String peerId, long term, int attempt,
+                                                                   long epoch) {
         long nextIdx = nextIndex.getOrDefault(peerId, 0L);
         long prevLogIndex = nextIdx - 1;
         long prevLogTerm = prevLogIndex >= 0 ? raftLog.getTermAt(prevLogIndex) : 0;
@@ -132,7 +182,7 @@
         if (prevLogIndex > 0 && prevLogTerm == 0 && prevLogIndex < raftLog.getCompactedThroughIndex()) {
             // A zero term at a positive index below the compaction point is taken to mean the
             // entry is no longer in the log. Only a snapshot can then move the peer forward.
-            return sendInstallSnapshot(peerId, term);
+            return sendInstallSnapshot(peerId, term, epoch);
         }
 
         // Get all entries to send
@@ -154,7 +204,8 @@
             // Each send starts only after the previous one was accepted. The first rejection turns
             // every later step into an immediate false, so no entry is sent past a gap.
             chain = chain.thenCompose(accepted -> {
-                if (!accepted) return CompletableFuture.completedFuture(false);
+                // A send from before reinitialize stops here too, without sending more entries.
+                if (!accepted || trackingEpoch.get() != epoch) return CompletableFuture.completedFuture(false);
                 long entryPrevIndex = entry.index() - 1;
                 // Each entry carries its own predecessor. For index 0 the predecessor is -1 with
                 // term 0.
@@ -164,11 +215,15 @@
                     entryPrevIndex, entryPrevTerm, data, leaderCommit)
                     .thenApply(success -> {
                         if (success) {
-                            // Both indexes move only on acceptance, and only up to this entry.
-                            nextIndex.put(peerId, entry.index() + 1);
-                            matchIndex.put(peerId, entry.index());
+                            // Both indexes move only on acceptance, and only up to this entry. A
+                            // send from before reinitialize leaves them alone, and matchIndex
+                            // never moves back.
+                            if (trackingEpoch.get() == epoch) {
+                                nextIndex.put(peerId, entry.index() + 1);
+                                matchIndex.merge(peerId, entry.index(), Long::max);
+                            }
                             log.debug("Replicated entry {} to {}", entry.index(), peerId);
-                        } else {
+                        } else if (trackingEpoch.get() == epoch) {
                             // Decrement nextIndex and retry
                             long current = nextIndex.getOrDefault(peerId, 1L);
                             // Clamped at 0. The retry below resends from this lower index.
@@ -183,10 +238,10 @@
         // After chain completes, retry if needed
         return chain.thenCompose(success -> {
             // A transport exception skips this step and propagates as is. Only a false reply is
-            // retried.
-            if (!success && attempt < MAX_RETRIES) {
+            // retried, and a send from before reinitialize is not retried at all.
+            if (!success && attempt < MAX_RETRIES && trackingEpoch.get() == epoch) {
                 log.debug("Retrying AppendEntries to {} (attempt {}/{})", peerId, attempt + 1, MAX_RETRIES);
-                return sendAppendEntriesWithRetry(peerId, term, attempt + 1);
+                return sendAppendEntriesWithRetry(peerId, term, attempt + 1, epoch);
             }
             return CompletableFuture.completedFuture(success);
         });
@@ -315,13 +370,17 @@
      * Send empty AppendEntries as heartbeat to all peers.
      *
      * <p>If a peer is behind (nextIndex &lt;= lastIndex), sends the pending entries
-     * to catch it up. Only falls back to an empty heartbeat when the peer is fully
-     * caught up. If {@code prevLogIndex < compactedThroughIndex}, sends
-     * InstallSnapshot instead.
+     * to catch it up. Falls back to an empty heartbeat when the peer is fully
+     * caught up, or when a send to it is already queued or running. If
+     * {@code prevLogIndex < compactedThroughIndex}, sends InstallSnapshot instead,
+     * unless a send to that peer is already queued or running.
      */
     public void sendHeartbeats(long term) {
         long leaderCommit = raftLog.getCommitIndex();
         for (String peerId : peerIds) {
+            // A peer with a send queued or running is left to it. Another catch-up or snapshot
+            // started here would only repeat that work.
+            boolean busy = inFlight.containsKey(peerId);
             long nextIdx = nextIndex.getOrDefault(peerId, 0L);
             long prevLogIndex = nextIdx - 1;
             long prevLogTerm = prevLogIndex >= 0 ? raftLog.getTermAt(prevLogIndex) : 0;
@@ -330,16 +389,19 @@
             long compactedThrough = raftLog.getCompactedThroughIndex();
             // A negative compaction point never triggers a snapshot here.
             if (prevLogIndex > 0 && prevLogTerm == 0 && compactedThrough >= 0 && prevLogIndex < compactedThrough) {
-                sendInstallSnapshot(peerId, term).exceptionally(ex -> {
-                    log.debug("InstallSnapshot to {} during heartbeat failed: {}", peerId, ex.getMessage());
-                    return false;
-                });
+                if (!busy) {
+                    // Queued like any other send, so a replicate() issued meanwhile waits for it.
+                    enqueue(peerId, epoch -> sendInstallSnapshot(peerId, term, epoch)).exceptionally(ex -> {
+                        log.debug("InstallSnapshot to {} during heartbeat failed: {}", peerId, ex.getMessage());
+                        return false;
+                    });
+                }
                 continue;
             }
 
             // If peer is behind, send pending entries to catch it up
             List<ControllerLogEntry> pending = raftLog.getEntries(nextIdx);
-            if (!pending.isEmpty()) {
+            if (!pending.isEmpty() && !busy) {
                 // Retries and nextIndex backoff happen inside sendAppendEntries. The heartbeat
                 // commits what the caught-up peer now completes a majority for, and logs failures.
                 sendAppendEntries(peerId, term).thenCompose(ok -> advanceCommitIndex(term)).exceptionally(ex -> {
@@ -349,8 +411,9 @@
                 continue;
             }
 
-            // Peer is caught up — send empty heartbeat (still checking the return
-            // value so we can detect consistency-check rejections and heal them).
+            // Peer is caught up, or its pending entries are already being sent — send empty
+            // heartbeat (still checking the return value so we can detect consistency-check
+            // rejections and heal them).
             transport.appendControllerEntry(peerId, term, localNodeId,
                 prevLogIndex, prevLogTerm, null, leaderCommit)
                 .whenComplete((accepted, ex) -> {
@@ -364,12 +427,14 @@
                     if (REJOIN_HEAL && Boolean.FALSE.equals(accepted)) {
                         // nextIndex moves back one slot per heartbeat round. The next round then
                         // finds pending entries from the lowered index and takes the catch-up
-                        // branch above.
-                        long current = nextIndex.getOrDefault(peerId, 1L);
-                        long decremented = Math.max(0, current - 1);
-                        nextIndex.put(peerId, decremented);
-                        log.debug("Heartbeat rejected by {} (log inconsistent at {}), decremented nextIndex to {} for backfill",
-                            peerId, prevLogIndex, decremented);
+                        // branch above. Only the value this heartbeat was built from is lowered:
+                        // if a send moved nextIndex meanwhile, or an overlapping heartbeat already
+                        // lowered it, the rejection is stale and changes nothing.
+                        long decremented = Math.max(0, nextIdx - 1);
+                        if (nextIndex.replace(peerId, nextIdx, decremented)) {
+                            log.debug("Heartbeat rejected by {} (log inconsistent at {}), decremented nextIndex to {} for backfill",
+                                peerId, prevLogIndex, decremented);
+                        }
                     }
                 });
         }
@@ -389,6 +454,10 @@
      * Reinitialize all peer tracking state.
      */
     public void reinitialize() {
+        // Sends still running from before no longer update the tracking below, and new sends do
+        // not queue behind them.
+        trackingEpoch.incrementAndGet();
+        inFlight.clear();
         long lastIndex = raftLog.getLastIndex();
         for (String peer : peerIds) {
             // This resets to the same state as the constructor, discarding all progress learned
@@ -449,7 +518,7 @@
      * Send an InstallSnapshot RPC to a peer that is too far behind
      * (its log has been compacted past the point it needs).
      */
-    private CompletableFuture<Boolean> sendInstallSnapshot(String peerId, long term) {
+    private CompletableFuture<Boolean> sendInstallSnapshot(String peerId, long term, long epoch) {
         // The volatile field is read once, so the null check and the use see the same supplier.
         SnapshotSupplier supplier = this.snapshotSupplier;
         if (supplier == null) {
@@ -472,9 +541,12 @@
             snapshot.lastIndex(), snapshot.lastTerm(), snapshot.data())
             .thenApply(accepted -> {
                 if (accepted) {
-                    // After successful snapshot install, update peer tracking
-                    nextIndex.put(peerId, snapshot.lastIndex() + 1);
-                    matchIndex.put(peerId, snapshot.lastIndex());
+                    // After successful snapshot install, update peer tracking, unless
+                    // reinitialize ran since this send started. matchIndex never moves back.
+                    if (trackingEpoch.get() == epoch) {
+                        nextIndex.put(peerId, snapshot.lastIndex() + 1);
+                        matchIndex.merge(peerId, snapshot.lastIndex(), Long::max);
+                    }
                     log.info("InstallSnapshot accepted by {}: nextIndex={}", peerId, snapshot.lastIndex() + 1);
                 } else {
                     log.warn("InstallSnapshot rejected by {}", peerId);
